The selection model hands its item list, selected values and attachment to callers in loose types, so each caller has to cast what it reads. When a chooser stores something other than what the caller expects, the cast fails in the caller, for selected values possibly after some have already been processed, and the error says nothing about which selection was involved. Callers should be able to read all three as the type they work with, get a clear failure up front on a mismatch, and ask beforehand whether the attachment suits them. Existing reads and writes must behave as they do now.

This class is a carrier: a chooser fills it, a caller empties it. Three of the things it carries are loosely typed. The item list comes out as BSItemList, the selected values as a raw List, and the attachment as Object. The comment on the attachment field says it outright: callers must cast it to whatever type they stored. The knowledge of what is inside lives only in an agreement between the code that stores and the code that reads.

That agreement is spread across the program. One panel casts the attachment to BillAttachment, another casts the same slot to SupervisionBillAttachment, and the project content panel casts the item list to DEItemList. One slot with several possible contents is exactly where a wrong pairing of chooser and receiver can slip in, and the compiler cannot help, since the model's signatures promise nothing.

The selected values are the worst of the three. A cast on the attachment or the item list fails once, at the point of reading. The values are usually cast one at a time inside a loop, so a foreign value in the middle is met only after the earlier ones have been handled. If that loop writes into an estimate as it goes, which is probable for copy operations though I would have to check each receiver, the user is left with half a copy.

Take a model built with data type 600 whose values are the string "a" followed by the Integer 7. Today getDataValues returns that list as it stands. A caller looping over it and casting to String handles "a", then gets a ClassCastException on the second element. The exception names the two classes, but not that it was the second value or that the selection was of type 600.

I want the model to do this check, because it knows its own data type and which slot is being read. So each of the three readers gains an overload that takes the expected Class: getItemList, getDataValues and getAttachment. With the same example, getDataValues(String.class) throws before the caller has seen any value, with the message "SelectedModel(dataType=600) dataValues[1] holds java.lang.Integer, expected java.lang.String". With only "a" in the list, it returns a List of String holding "a", and the caller's loop needs no cast.

The obvious alternative is to make the class itself generic, with type parameters for list, values and attachment. I reject that. A panel that only passes the model along does not care about the types, and every mention of SelectedModel would become a raw type or grow three parameters. It would also check nothing at run time, which is where the mismatch between chooser and receiver shows up.

Another route is to check on the way in, by having the setters demand a type. The setters cannot know what the eventual reader wants, though, and setDataValues and setAttachment are called with whatever the chooser has. Rejecting something there would change what callers may pass today. The reader is the one with an expectation, so the check belongs to the read, and the setters keep storing the reference they are given.

For the failure I stay with ClassCastException rather than returning null or inventing an exception. It is what a failed cast already raises, so a caller that moves over keeps the same kind of failure and only gains a better message. Returning null on a mismatch would be worse than today, since it would look the same as nothing having been stored.

Null needs the same care. A plain cast lets null through, and the item list and attachment are legitimately null until somebody sets them. The shared check, castTo, therefore tests the type only for a non-null value and otherwise hands null on. A null element inside the values is treated the same way and keeps its place in the result, so positions in the typed list match positions in the stored one, and the index in the message is right.

The values list as a whole can also be null, because setDataValues stores whatever reference it gets. The plain getter then returns null and goes on doing so. The typed reader gives an empty list instead, since its purpose is to be looped over and a receiver has nothing to do in either case. That is a deliberate difference between the two, so the comments have to state it.

The typed values come back as a new list, not as the stored list under another type. Casting the raw list would need an unchecked conversion, and the promise would last only until somebody put another kind of object into the stored list. The price is that additions to the typed list do not reach the model, and that each element costs a small copy and a short label string for the message. For a selection made by hand in a dialog that is probably negligible. A caller that relies on changing the stored list stays with getDataValues(), which still returns the live reference.

Because the attachment slot demonstrably holds different types for different choosers, a receiver also needs a way to ask without provoking an exception. hasAttachment(Class) answers that with isInstance, so it is false both for an empty slot and for an attachment of another type. I do not add the same question for the item list or the values, where a mismatch looks like a programming error rather than a case to branch on.

Nothing existing changes its signature. The no-argument getters keep their return types, so a raw List assignment or a cast of the attachment compiles and yields the same object as before. The item list overload is bounded by BSItemList, which fits RCJItemList, since that is already passed to setItemList, and probably fits DEItemList as well. Some comments do become false or incomplete: the header claims that no accessor checks anything, and the attachment comment says that callers must cast. Both need mending, and the constructor comment should say what the typed readers give before anything is set.

A test should pin down the mixed list, asserting both the exception and that its message carries 600 and index 1. It should also cover a null element keeping its position, a null list giving an empty typed list while the plain getter still gives null, and a typed list whose additions leave the stored list alone. For the attachment it should check a subclass instance read as its superclass, an unset slot giving null and false, and a foreign type giving false from the question and an exception from the read. A last check that the plain getters return the very references that were set guards the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries a copy selection from the chooser to its caller: a data type fixed at construction, a
  * batch flag, the item list, the selected values, an attachment and the source component. Two
- * flags set how ZM entries are handled. Every accessor is a plain get or set with no checks.
+ * flags set how ZM entries are handled. The plain accessors get or set with no checks; the readers
+ * that take a Class also check that what they hand out is of that type.
  */
 package com.ixvovik.easycost.rule.de.selde.view;
 
@@ -24,11 +25,12 @@
 	private BSItemList												itemList;
 	/**
 	 * Starts as an empty list, so getDataValues returns non-null unless setDataValues is passed
-	 * null.
+	 * null. getDataValues(Class) gives an empty list even then.
 	 */
 	List	dataValues					= new ArrayList();
 	/**
-	 * Untyped, so callers must cast it to whatever type they stored.
+	 * Untyped, as each chooser stores its own kind. Read it with getAttachment(Class) to have the
+	 * type checked, or cast the result of getAttachment().
 	 */
 	Object											attachment;
 	ECComponent											comp;
@@ -60,6 +62,20 @@
 	}
 
 	/**
+	 * Returns the itemList as the list type the caller works with.
+	 * 
+	 * @param type
+	 *            The item list type to expect
+	 * @return the stored list itself, or null when none is set
+	 * @throws ClassCastException
+	 *             if the stored list is of another type
+	 */
+	public <T extends BSItemList> T getItemList(Class<T> type)
+	{
+		return castTo(type, itemList, "itemList");
+	}
+
+	/**
 	 * Sets the itemList.
 	 * 
 	 * @param itemList
@@ -70,19 +86,52 @@
 		this.itemList = itemList;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes to it are changes to this model.
+	 * 
+	 * @return List
+	 */
 	public List getDataValues()
 	{
 		return dataValues;
 	}
 
+	/**
+	 * Returns the selected values as the type the caller works with. All values are checked before
+	 * any is handed out, so a caller never stops halfway through a selection because of a foreign
+	 * value.
+	 * 
+	 * @param type
+	 *            The type to expect of every value
+	 * @return a new list in the stored order, never null; null values keep their place
+	 * @throws ClassCastException
+	 *             if any value is of another type
+	 */
+	public <T> List<T> getDataValues(Class<T> type)
+	{
+		List<T> typedValues = new ArrayList<T>();
+		if (dataValues == null)
+		{
+			return typedValues;
+		}
+		for (Object value : dataValues)
+		{
+			// The size so far is the position of the value being checked.
+			typedValues.add(castTo(type, value, "dataValues[" + typedValues.size() + "]"));
+		}
+		return typedValues;
+	}
+
 	public void setDataValues(List dataValues)
 	{
-		// Stores the given list reference, replacing the default empty list.
+		// Stores the given list reference, replacing the default empty list. The values are not
+		// checked here, only when they are read through getDataValues(Class).
 		this.dataValues = dataValues;
 	}
 
 	/**
-	 * Only dataType is set here; batch starts false, and comp and itemList start null.
+	 * Only dataType is set here; batch starts false, and comp, itemList and attachment start null.
+	 * getItemList(Class) and getAttachment(Class) hand that null on without complaint.
 	 */
 	public SelectedModel(int dataType)
 	{
@@ -93,6 +142,32 @@
 	public Object getAttachment()
 	{
 		return attachment;
+	}
+
+	/**
+	 * Returns the attachment as the type the caller works with.
+	 * 
+	 * @param type
+	 *            The attachment type to expect
+	 * @return the stored attachment itself, or null when none is set
+	 * @throws ClassCastException
+	 *             if the attachment is of another type
+	 */
+	public <T> T getAttachment(Class<T> type)
+	{
+		return castTo(type, attachment, "attachment");
+	}
+
+	/**
+	 * Tells whether getAttachment(Class) would give a non-null attachment for this type.
+	 * 
+	 * @param type
+	 *            The attachment type to ask for
+	 * @return false when no attachment is set or it is of another type
+	 */
+	public boolean hasAttachment(Class<?> type)
+	{
+		return type.isInstance(attachment);
 	}
 
 	public void setAttachment(Object attachment)
@@ -158,4 +233,20 @@
 	{
 		this.isAddZM = isAddZM;
 	}
+
+	/**
+	 * Checked cast behind the typed readers. Null passes through, as it does with a plain cast.
+	 * 
+	 * @param slot
+	 *            What is being read, used in the message only
+	 */
+	private <T> T castTo(Class<T> type, Object value, String slot)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("SelectedModel(dataType=" + dataType + ") " + slot + " holds "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
 }
